The terms popup can only be shown in full through the initInActivity hook. When another part of the app asks the plugin to run the SDK's popup method by name, it has to pass a popup listener object itself. If it passes null in that slot, nobody hears the popup result. The reply it gets is only the immediate return value. A declined popup (result code 1) does not close the app as it does on the hooked path.

Callers that cannot build that listener should still be able to show the popup by name. They should get one reply that carries the user's actual choice, and a decline should exit the app the same way.

Right now the class reaches the terms popup SDK in two ways. dynamicBefore hooks initInActivity, calls tryShowTermsPopup with its own anonymous ITermsPopupEventListener, and holds the hooked call when the return is positive. That listener answers the general callback with 0 and calls exitApplication when the result code is 1. pluginMethod is the generic route. It looks up a public method on the SDK class with getMethod(methodName, classes), invokes it with the caller's params as given, and reports at once through the ITKChannelCallback. An Integer or String return becomes the message, returnCode becomes 0, and any exception reports -1.

The gap shows when the method reached through pluginMethod is the popup itself, or any SDK method that takes an ITermsPopupEventListener. The caller has to build that listener. A caller going through the plugin bridge usually only has the channel callback and has no wish to implement an SDK interface. If it leaves the slot null, the null goes straight to invoke.

The reply the caller gets describes only the synchronous return, which for the popup just says whether a dialog was put up. The user's actual choice has nowhere to go. What the SDK does with a null listener when the dialog closes is probably either nothing or a failure inside the SDK. Either way, code 1 never leads to exitApplication, so a user who declines the terms can keep using the app when it was opened this way. On the initInActivity path that cannot happen.

I want pluginMethod to supply the listener itself whenever a slot declared as ITermsPopupEventListener holds null. That listener forwards the result to the ITKChannelCallback and applies the same exit-on-1 rule. I considered two other options. One is to leave pluginMethod alone and tell callers to pass their own listener, but that is exactly the burden the bridge exists to remove. The other is to special-case the method name tryShowTermsPopup. That ties the behaviour to a single name, when the real trigger is the declared parameter type, which getMethod already pins down through classes. Keying on the declared class also leaves callers that pass a real listener untouched, because only null slots are filled.

The listener has to be built in place, so the check runs after getMethod succeeds and walks classes and params together. It stops at the shorter of the two so a mismatched pair cannot index past either array. I fill a clone of params rather than params itself, so the caller's array is not changed behind its back. The test for the slot is ITermsPopupEventListener.class.equals(classes[i]), because the class array must already match the declared parameter types exactly for getMethod to find the method.

The tricky part is how many replies the callback gets. Today pluginMethod replies exactly once, either 0 after invoke or -1 from the catch. With a supplied listener there is a second possible source. So an AtomicBoolean named answered is created at the top of pluginMethod, shared with the supplied listener, and checked with compareAndSet before every reply: the success path, the catch path and the listener. Whichever gets there first answers and the others stay quiet.

That still leaves the question of which source should win. For the popup, a positive Integer return means a dialog is up and the listener will fire later; dynamicBefore's own comment says 1 or 2 mean a popup, while -1 and -2 mean no dialog. So when a listener was supplied and invoke returns an Integer greater than 0, pluginMethod logs and returns without replying, and the listener answers later. In every other case it replies at once as before: a non-positive Integer, a non-Integer result, or a listener the caller passed in. Because of the flag, a listener that fires later after such an immediate reply cannot answer a second time.

The forwarded reply needs a shape. The class promises 0 or -1 with a message, and an Integer return already turns into its decimal string as the message. I keep that: the listener answers with code 0 and String.valueOf(code) as the message. The data string is logged but not reported, because the callback has only one message slot and packing two values into it would create a format callers would have to parse. If a caller needs data later, that is a separate change.

For the exit, the listener needs an Activity. dynamicBefore uses its first argument. Here the natural choice is the first Activity among params, since the popup call takes one, and the activity parameter of pluginMethod is the fallback. If neither exists, the listener logs instead of calling exitApplication with null. The comment "结果码为1时退出应用" is kept on the new check so both paths read the same.

Here is a concrete case. A caller runs pluginMethod with methodName "tryShowTermsPopup", params of the Activity and null, and classes of Activity.class and ITermsPopupEventListener.class. Say the SDK returns 1. Today the callback gets onMsgResp(0, "1") at once, the later choice is lost, and a decline does not exit. After the change the call returns without replying. When the user declines, the listener answers onMsgResp(0, "1") — now meaning result code 1 — and then calls exitApplication on that Activity. When the user accepts with some other code, the reply carries that code and nothing exits.

In the same call, if the SDK returns -2 because its configuration is wrong, no dialog appears. Both today and after the change the callback gets onMsgResp(0, "-2") straight away, and the listener is never called. If getMethod fails, for example because classes does not match, the listener is never built and the catch still reports -1 with the empty message, guarded by the flag, which is still false at that point.

Several things stay as they are. A caller passing its own listener gets the same invoke and the same single immediate reply. The termsPopupSDK caching, the returnCode and returnMessage fields and the switch on the result class are unchanged. dynamicBefore and dynamicAfter are untouched, so the initInActivity hook and the TKPluginManager use of dynamicBefore behave as before. The supplied listener uses only locals and the flag, not the shared returnCode and returnMessage fields, so a later pluginMethod call resetting those fields cannot change a pending reply. The class header and the pluginMethod javadoc get a few sentences on the new slot-filling and deferral so the documented 0/-1 contract stays accurate, and the catch comment notes the flag.

A test should fake the SDK's popup method and check several cases. With a null listener slot and a positive return, the callback gets nothing until onResult fires, then gets exactly one onMsgResp(0, code). Code 1 reaches exitApplication with the Activity from params, or with the pluginMethod activity when params has none. A non-positive return replies once at once. A caller-supplied listener object is passed through the same, and the caller's params array still holds null afterwards.

@@ -3,8 +3,11 @@
  * JJTermsPopupSDK to try to show the popup. A positive return holds the hooked call by returning
  * true. The listener then answers the general callback with code 0 and exits the application when
  * the result code is 1. dynamicAfter only logs. pluginMethod invokes public SDK methods by name
- * through reflection and reports 0 or -1 with a message. The SDK object is cached in a field
- * shared by both paths.
+ * through reflection and reports 0 or -1 with a message. When a parameter declared as
+ * ITermsPopupEventListener is passed as null, pluginMethod supplies its own listener that reports
+ * the popup result code as the message and exits the application on code 1; a positive Integer
+ * return then defers the reply to that listener. The callback is answered at most once per call.
+ * The SDK object is cached in a field shared by both paths.
  */
 package cn.jj.channel.plugin.manager.separate;
 
@@ -18,6 +21,7 @@
 import cn.jj.unioncore.callback.ITKChannelCallback;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TKPluginJJPopup extends TKPluginAbstract {
 
@@ -119,11 +123,16 @@
 
     /**
      * 向插件传递反射方法，插件根据需要反射执行该方法
+     * A null argument in a slot whose class is ITermsPopupEventListener is replaced by a listener
+     * that forwards the popup result to callback, so callers without the SDK listener type can
+     * still show the popup and hear the user's choice.
      */
     @Override
     public void pluginMethod(String methodName, Activity activity, Object[] params, Class<?>[] classes, ITKChannelCallback callback) {
         returnMessage = "";
         returnCode = -1;
+        // Shared with any listener supplied below so that only one reply reaches the callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             if (aClass == null) {
                 aClass = Class.forName("cn.jj.jjtermspopupsdk.JJTermsPopupSDK");
@@ -143,8 +152,24 @@
             // same order and count as params.
             Method method = aClass.getMethod(methodName, classes);
             LogUtils.logE(TAG, "method:" + method);
-            Object obj = method.invoke(termsPopupSDK, params);
-            if (callback != null) {
+            // The caller's array is left untouched; only the copy gets a supplied listener.
+            Object[] invokeParams = params.clone();
+            boolean listenerSupplied = false;
+            for (int i = 0; i < classes.length && i < invokeParams.length; i++) {
+                if (invokeParams[i] == null && ITermsPopupEventListener.class.equals(classes[i])) {
+                    invokeParams[i] = createForwardingListener(
+                            findActivity(activity, params), callback, answered);
+                    listenerSupplied = true;
+                }
+            }
+            Object obj = method.invoke(termsPopupSDK, invokeParams);
+            // A positive Integer means a popup is showing (1或2), so the supplied listener answers
+            // later; -1/-2 and any other result are reported at once as before.
+            if (listenerSupplied && obj instanceof Integer && (Integer) obj > 0) {
+                LogUtils.logI(TAG, methodName + " ret:" + obj + ", waiting for popup result");
+                return;
+            }
+            if (callback != null && answered.compareAndSet(false, true)) {
                 // An Integer 2 gives message "2" and a String is passed through. A Boolean or a
                 // void result leaves the message "" but still reports 0.
                 switch (obj == null ? "" : obj.getClass().getName()) {
@@ -160,11 +185,51 @@
             }
         } catch (Exception e) {
             // Errors from loading, lookup or the invoked method report -1 with the empty message
-            // set at the top.
-            if (callback != null) {
+            // set at the top, unless a supplied listener has already answered.
+            if (callback != null && answered.compareAndSet(false, true)) {
                 callback.onMsgResp(returnCode, returnMessage);
             }
             LogUtils.logI(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Builds the listener that pluginMethod puts in an empty ITermsPopupEventListener slot. It
+     * answers callback once with code 0 and the popup result code as the message, then exits the
+     * application on code 1 like the initInActivity path does.
+     */
+    private ITermsPopupEventListener createForwardingListener(final Activity exitActivity,
+                                                              final ITKChannelCallback callback,
+                                                              final AtomicBoolean answered) {
+        return new ITermsPopupEventListener() {
+            @Override
+            public void onResult(int code, String data) {
+                LogUtils.logI(TAG, "pluginMethod popup onResult code:" + code + " data:" + data);
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    callback.onMsgResp(0, String.valueOf(code));
+                }
+                // 结果码为1时退出应用
+                if (1 == code) {
+                    if (exitActivity != null) {
+                        JJTermsPopupSDK.getInstance().exitApplication(exitActivity);
+                    } else {
+                        LogUtils.logI(TAG, "pluginMethod popup result 1 without an Activity, not exiting");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the Activity used to exit the application: the first Activity among params, or the
+     * activity handed to pluginMethod when params holds none.
+     */
+    private Activity findActivity(Activity activity, Object[] params) {
+        for (Object param : params) {
+            if (param instanceof Activity) {
+                return (Activity) param;
+            }
+        }
+        return activity;
+    }
 }
